Page statistics are reported from onResume and onPause alone, so they follow the fragment lifecycle rather than what the user actually sees. Tab fragments switched with hide/show report nothing when the user changes tabs. A hidden tab, or an off-screen ViewPager page, reports an entrance as soon as it resumes. The exit is also looked up by name a second time, so it can be filed under a different page than the entrance. Entrance and exit should be reported only while the page is really on screen, in matched pairs under one name.

Today the base class ties page statistics to two callbacks. onResume calls getStatPageName(), and if the name is non-empty it asks StatManager.getInstance(getActivity()) to trackPageEntrance with that name. onPause does the same for trackPageExit, calling getStatPageName() again before super.onPause(). Nothing else in the tracking code looks at whether the page can be seen.

For a fragment, "resumed" and "visible to the user" are different states. Two common hosting patterns separate them. The first is a tab bar that adds every tab fragment once and switches between them with FragmentTransaction.hide and show. All of those fragments resume together with the activity. Switching tabs only changes the hidden flag and calls onHiddenChanged, and no fragment is paused or resumed. The second is a ViewPager with a FragmentPagerAdapter. It resumes the neighbouring pages too and uses setUserVisibleHint to mark the current one. Two subclasses call getActionBar().setHomeAsUpEnabled(false), which suggests they are probably top-level tab pages. So the first pattern is most likely the one in use here.

Take two tab fragments as an example. A returns "home" from getStatPageName and is shown. B returns "mine" and is hidden. When the activity resumes, the current lines report trackPageEntrance("home") and then trackPageEntrance("mine"), although only the home tab is on screen. When the user taps the second tab and the host hides A and shows B, nothing is reported at all. When the activity is paused, both exits are reported. The statistics credit both pages with the whole session.

The second weakness is smaller but lives in the same lines. getStatPageName() is evaluated independently for entrance and exit. A subclass whose name depends on state, for example on which record it is showing, can change between onResume and onPause. The exit is then filed under a name that never had an entrance, and the original entrance is never closed. Even with a constant name, nothing guarantees that an exit pairs with an entrance that was actually reported.

I want one definition of "visible" and one place that acts on it. The page counts as visible when three things hold: it is between onResume and onPause, it is not hidden, and its user-visible hint is true. getUserVisibleHint() defaults to true, so fragments that are not in a pager are unaffected by the third condition. isHidden() is false for fragments that are never hidden, so plainly added fragments behave as they do now.

A small private method compares that visibility against what has already been reported. If the page is visible and nothing is open, it asks for the name once. If the name is non-empty, it reports the entrance and remembers the name. If the page is not visible and a name is remembered, it reports the exit under that remembered name and clears it. The remembered name doubles as the "entrance is open" flag. Every exit therefore matches an earlier entrance exactly, and repeated calls in the same state do nothing.

onResume and onPause keep their present ordering. Entrance is still evaluated after super.onResume(), and exit is still evaluated before super.onPause(), so the existing comment in onPause stays true. They now set a resumed flag of their own and call the shared method. onHiddenChanged and setUserVisibleHint are overridden to call super first and then the shared method. That makes hide/show and pager switches report exits and entrances at the moment they happen.

I keep my own resumed flag instead of asking isResumed(). Support library versions differ on whether isResumed() already reads true inside onResume, or still reads true inside onPause. Depending on that would make the first entrance or the last exit depend on the library version. A flag set at the exact points I control avoids that.

For the hidden state I pass the value in. onHiddenChanged receives the new state as its argument, so I use it directly and do not rely on isHidden() having been updated before the callback. The other three callers pass isHidden(). setUserVisibleHint updates the hint inside super.setUserVisibleHint, so reading getUserVisibleHint() after that call gives the new value.

A ViewPager adapter calls setUserVisibleHint before the fragment is attached. At that point the resumed flag is false and no name is remembered, so the method does nothing and never touches getActivity(). StatManager is reached only after an entrance while resumed, or on the way out from a state that was resumed, so a host activity exists whenever it is used. A fragment that is removed while visible is paused first, so its exit is reported in onPause as today.

Subclasses that override onResume or onPause and call super are unaffected in signature and ordering. getStatPageName keeps its signature and its null default, which still disables tracking. Subclasses that override onHiddenChanged or setUserVisibleHint and call super pick up the new behaviour automatically. I will also update the class header comment and the getStatPageName javadoc, since both should now say that tracking follows visibility.

The change is visible only as different StatManager calls. Running the example again under the new code: on resume only trackPageEntrance("home") is reported, because B is hidden. Hiding A gives trackPageExit("home"), and showing B gives trackPageEntrance("mine"). When the activity pauses, only trackPageExit("mine") is reported. For a pager page whose hint is false, resuming reports nothing. When it becomes current, its entrance is reported, and it exits when the hint drops back to false.

A test should pin down these sequences. It should check that a hidden fragment reports no entrance on resume, and that hide and show produce an exit then an entrance in that order. It should check that setUserVisibleHint(false) while resumed closes the entrance and that calling it again does nothing. It should check that an entrance is never reported twice without an exit in between. Finally, with a stub whose getStatPageName changes between resume and pause, the exit should carry the name used at entrance.

@@ -5,6 +5,10 @@
  * routes the back menu item to the activity, adds a slide animation to activity launches, and
  * sends dialog show and dismiss requests to BaseActivity's dialog fragments or, for other hosts,
  * to the activity's managed dialogs.
+ *
+ * Page entry and exit follow what the user actually sees: a page counts as visible while it is
+ * resumed, not hidden through a FragmentTransaction and not marked invisible through
+ * setUserVisibleHint, so tabs switched with hide/show and ViewPager pages are tracked correctly.
  */
 package com.bravirel.creditsearcher.customer;
 
@@ -34,6 +38,16 @@
     protected final boolean busRegistered;
     protected AppLogger logger;
     private DropDownBar actionBarHelper;
+    /**
+     * True between onResume and onPause; kept here instead of relying on isResumed(), whose value
+     * inside those callbacks differs between support library versions.
+     */
+    private boolean pageResumed;
+    /**
+     * Name reported with the last page entrance, or null when no entrance is open. The matching
+     * exit always uses this name, even if getStatPageName() has changed since.
+     */
+    private String trackedPageName;
 
     public BaseFragment() {
         logger = AppLogger.getLogger(getClass());
@@ -179,28 +193,59 @@
 
     /**
      * Subclasses return a non-empty name to enable page tracking; the default null disables it.
+     * The name is read when the page becomes visible and reused for the matching exit.
      */
     protected String getStatPageName() {
         return null;
     }
 
+    /**
+     * Reports an entrance when the page becomes visible and an exit, under the same name, when it
+     * stops being visible. Calls that do not change the visibility report nothing.
+     */
+    private void updatePageTracking(boolean hidden) {
+        boolean visible = pageResumed && !hidden && getUserVisibleHint();
+        if (visible && trackedPageName == null) {
+            String pageName = getStatPageName();
+            if (!TextUtils.isEmpty(pageName)) {
+                StatManager.getInstance(getActivity()).trackPageEntrance(pageName);
+                trackedPageName = pageName;
+            }
+        } else if (!visible && trackedPageName != null) {
+            StatManager.getInstance(getActivity()).trackPageExit(trackedPageName);
+            trackedPageName = null;
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(getStatPageName())) {
-            StatManager.getInstance(getActivity()).trackPageEntrance(getStatPageName());
-        }
+        pageResumed = true;
+        updatePageTracking(isHidden());
     }
 
     @Override
     public void onPause() {
         // Exit is tracked before super.onPause, mirroring entry, which is tracked after
         // super.onResume.
-        if (!TextUtils.isEmpty(getStatPageName())) {
-            StatManager.getInstance(getActivity()).trackPageExit(getStatPageName());
-        }
+        pageResumed = false;
+        updatePageTracking(isHidden());
         super.onPause();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide/show are neither paused nor resumed, so track the switch here.
+        updatePageTracking(hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager resumes neighbouring pages too and marks only the current one as visible.
+        updatePageTracking(isHidden());
+    }
+
 }
